The SMS code helper in the login tests returns an earlier request's code when the latest request sent nothing, so a broken code request can go unnoticed. A step that reads a code should fail clearly unless a new one was logged.

lastSmsCode takes the AVSMS log entries and reads the last one. Its comment claims that the code therefore always belongs to the latest request, but that only holds if the latest request logged something. If a click on btn_checkcode sends nothing while an earlier code is still in the log, the helper returns the old code. A test that asks for two codes, as a sign-up followed by a password reset probably does, then types a stale code and either passes wrongly or fails later at a less useful step.

The helper needs to know which entries it has already handed out. I keep a count of the seen entries in the test instance, require the log to have grown past it, and then move it forward. Another way is to have a helper that performs the click itself and compares the log before and after, but then every caller has to change. With the count, callers keep calling lastSmsCode() exactly as they do. The method can no longer be static, which should not matter because it is private and its callers are probably all instance methods. JUnit builds a new instance for each test, so the count starts at zero each time.

Suppose the log holds one entry, "SMS code 482913", which has been read once, and a second request logs nothing. Today the second call returns 482913 again. With the count at 1, the check 1 > 1 is false and the call fails, saying that no new SMS code was logged. If the second request does log an entry, 2 > 1 holds and the newer code is returned. With an empty list, get(-1) throws an index exception today; 0 > 0 now gives the same readable failure instead.

I compare with greater-than and do not demand exactly one new entry, because a request that logs more than one line is no fault here and the newest is still the one wanted. The comment on signUp warns that an earlier code would be typed if the order were wrong. That stops being true, so it has to describe the failure instead. The existing flows that request a code before each read should keep passing, and they now also pin down that each request really produces one.

@@ -48,6 +48,12 @@
 
     private LoginActivity activity;
 
+    /**
+     * How many AVSMS log entries lastSmsCode has already seen in this test. A new code must lie
+     * beyond them.
+     */
+    private int seenSmsLogs;
+
     @Before
     public void setUp() {
         // Clears stored users and objects before the activity is built, so a current user from an
@@ -82,10 +88,12 @@
     }
 
     /** The code the replacement "sent" by SMS, as the phone would show it. */
-    private static String lastSmsCode() {
-        // Only the newest AVSMS entry is read, so the code always belongs to the latest request;
-        // get throws if nothing was logged under that tag.
+    private String lastSmsCode() {
+        // Only the newest AVSMS entry is read, and it must have been logged since the previous
+        // call; otherwise a request that sent nothing would yield the code of an earlier one.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVSMS");
+        assertTrue("no new SMS code was logged", logs.size() > seenSmsLogs);
+        seenSmsLogs = logs.size();
         // The pattern needs exactly six digits after "SMS code ", and group 1 holds just those
         // digits.
         Matcher code = Pattern.compile("SMS code (\\d{6})").matcher(logs.get(logs.size() - 1).msg);
@@ -94,8 +102,8 @@
     }
 
     /**
-     * The order matters: btn_checkcode must be clicked before lastSmsCode reads the log, or the
-     * code of an earlier request, or none at all, would be typed.
+     * The order matters: btn_checkcode must be clicked before lastSmsCode reads the log, because
+     * lastSmsCode fails when no code has been logged since it was last called.
      */
     private void signUp() {
         click(SignInFragment.class, R.id.tv_register);
